The ad screen loses all progress whenever the system recreates it, for example when the device is rotated. A user who has already earned the video reward sees the video offered again, and the count of completed ads drops back to zero, so the screen asks for both ads again. Completed ads should stay completed across such a recreation, and an already finished ad should not be requested again. Opening the screen fresh should still start from zero, and the existing rules for loading, showing and closing should not change.

Today every piece of progress on this screen lives in plain instance fields. Those are reklama_video and reklama_table with their 0, 2 and 3 codes, plus fulversion, the counter that ChechFull compares against 2. onCreate always starts from the field defaults. It sets the video and table images to their loading pictures and the video circle to kryg_off, and it ends by calling loadYandexVideo and loadYandexAd unconditionally. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance begins at fulversion 0 with both states at 0, and it requests both ads again.

The effect is easy to trace. Say the user watches the video and onRewarded runs. reklama_video becomes 3, the video image turns to video_off, krygvideo shows kryg_on and fulversion becomes 1. If the phone is turned now, the rebuilt screen shows the video as loading, requests a fresh rewarded ad, and holds fulversion at 0. Showing the interstitial then only brings the counter to 1, and ChechFull does nothing. To get the screen to close, the user has to watch the video a second time.

The fix is to save the three ints in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The Bundle type is already imported for onCreate, so no new import is needed. I would not store this in the mysettings preferences. The comment on fulversion says plainly that a fresh opening starts from 0, and preferences would carry progress across separate visits. That changes the behaviour and adds keys to saved data that other code may rely on. The instance state is exactly the lifetime I want. It survives a recreation and disappears when the screen is really closed.

Only state 3 can be restored as it was. States 2 and 0 describe an ad object, and neither the RewardedAd nor the InterstitialAd can go into a bundle. destroyRewardedAd and destroyInterstitialAd also clear them in onDestroy. So a saved 2 has to come back as 0, meaning "needs loading", which is what the field default already gives. For state 3 the restore also has to put the finished pictures back. That means video_off and kryg_on for the video, and table_off and kryg_on for the table, the same images onRewarded and onAdShown set. Otherwise the circles would show the layout default or kryg_off even though the ad is done.

The end of onCreate has to change as well. If a restored state is 3, starting a load would let onAdLoaded flip it back to 2 and offer the finished ad again. So each load call runs only when its state is not 3. For a first launch both states are 0 and both loads still happen exactly as now. The click handlers need no change, since they already ignore state 3.

fulversion is restored as the saved number. ChechFull calls finish as soon as it reaches 2, so a saved bundle should in practice hold 0 or 1. Restoring it without calling ChechFull keeps the rule that only a completed ad triggers the save and close. The fulversion comment currently says the counter is not saved, and that becomes false, so I reword it. The new comment says the counter survives a recreation but not a new opening of the screen.

One case stays as it is. If the system rebuilds the activity while the rewarded ad is on screen, onDestroy has cleared the listener and the reward is lost. The rebuilt screen then sees a saved state 2, which becomes 0 and triggers a reload. That is the same as today and is safe. The consent dialog also behaves as before and appears again after a rotation if it was never answered.

Taking the earlier example under the new code: after the reward, the saved bundle holds fulversion 1, video state 3 and table state 0 or 2. The rebuilt screen shows the video as done with kryg_on and does not request a video, and it loads only the interstitial. When that interstitial appears, fulversion goes to 2, ChechFull stores the week and day, and the screen closes. A test should recreate the activity after a reward and check three things: no new video load, fulversion 1, and a table state of 0 that triggers a fresh load. It should also check that a bundle with state 2 never comes back as 2.

@@ -48,10 +48,15 @@
     int reklama_video = 0;
     int reklama_table = 0;
     /**
-     * Counts ads completed on this screen instance. It is not saved, so reopening the screen
-     * starts again from 0.
+     * Counts ads completed on this screen. It is kept in the instance state together with the
+     * two ad states, so it survives a recreation such as a rotation, but opening the screen
+     * again starts from 0.
      */
     int fulversion = 0;
+    // Ключи состояния экрана
+    private static final String STATE_FULVERSION = "state_fulversion";
+    private static final String STATE_VIDEO = "state_reklama_video";
+    private static final String STATE_TABLE = "state_reklama_table";
     // Общие
     private SharedPreferences mSettings;
     /**
@@ -83,6 +88,22 @@
         krygvideo.setImageResource(R.drawable.kryg_off);
         imagevideo.setImageResource(R.drawable.video_load);
         imagetable.setImageResource(R.drawable.table_load);
+
+        // Only a finished ad (state 3) is restored. Ad objects do not survive recreation, so a
+        // saved state 2 goes back to 0 and the ad is loaded again.
+        if (savedInstanceState != null) {
+            fulversion = savedInstanceState.getInt(STATE_FULVERSION, 0);
+            if (savedInstanceState.getInt(STATE_VIDEO, 0) == 3) {
+                reklama_video = 3;
+                imagevideo.setImageResource(R.drawable.video_off);
+                krygvideo.setImageResource(R.drawable.kryg_on);
+            }
+            if (savedInstanceState.getInt(STATE_TABLE, 0) == 3) {
+                reklama_table = 3;
+                imagetable.setImageResource(R.drawable.table_off);
+                krygtable.setImageResource(R.drawable.kryg_on);
+            }
+        }
 
         // Окно соглашение об ads
         boolean APP_Consent_Request = false;
@@ -125,8 +146,12 @@
             alert.show();
         }
         /// yandex
-        loadYandexVideo();
-        loadYandexAd();
+        if (reklama_video != 3) {
+            loadYandexVideo();
+        }
+        if (reklama_table != 3) {
+            loadYandexAd();
+        }
     }
 
     public void loadYandexAd() {
@@ -314,6 +339,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULVERSION, fulversion);
+        outState.putInt(STATE_VIDEO, reklama_video);
+        outState.putInt(STATE_TABLE, reklama_table);
+    }
+
     /// yandex
     private void destroyRewardedAd() {
         // The listener is cleared so that a late ad callback cannot change fields or images after
